When a selection runs past the edge of the page, the rectangle that the floating toolbar anchors to still covers the part nobody can see, so the toolbar can be placed against text that is off screen. The anchor should cover only the portion of the selection that is on the page. A selection that lies entirely off the page should keep the anchor it gets today.

The rectangle spans the selection's two handle anchors with vertical padding, and the recomputed value goes straight into bounds and back to the caller. Nothing between the computation and that store compares it with the page size. If a handle has been scrolled away, the rectangle reaches past the page by however far that handle has gone, and the toolbar is told to anchor to an area that is partly invisible. The page height is already consulted right there, but only to cap an oversized handle height for the offsets, which does nothing for the rectangle itself.

I trim the rectangle to an area running from zero to the page's width and height, just before it is stored. Doing it at that point matters: the stored rectangle is what comes back while layout is changing or no selection is active, so trimming only the returned value would bring the untrimmed one back on those later calls. I could instead clamp the handle anchors before the rectangle is built, but that would mix the padding with the clamping, and the padding could push the result past the edge again. Working on the finished rectangle handles all four sides in one place.

Take a page 600 wide and 800 high. A computed rectangle of (40, -300, 240, 900) is stored and returned as it is today, with its vertical centre at 300. Trimmed, it becomes (40, 0, 240, 800), centred at 400, the middle of what the user sees. A one-line selection giving (-40, 100, 200, 160) has its horizontal centre at 80 today; it becomes (0, 100, 200, 160), centred at 100. A rectangle already inside the page comes out with the same four values.

The awkward case is a selection entirely off the page. Clamping (40, -300, 240, -100) side by side would collapse it to zero height on the top edge, which looks like a real anchor there and could pin the toolbar to a spot with no selected text. I leave such a rectangle alone, so whatever the toolbar does with an off-page anchor carries on. Rect.intersects uses strict comparisons, so a rectangle that merely touches an edge, say with its bottom at 0, also counts as off the page and is kept.

The controller creates this provider once as its toolbar listener, passing itself, and needs nothing new for this. The toolbar offsets are set before the trim and do not depend on it. One assumption still has to be checked: the handle anchors are probably relative to the page view's own top left corner, and the trim is only right if they are. Tests should pin down a selection overflowing the top and bottom, one overflowing a side, one fully inside, one fully outside, and a call during a layout change that returns the trimmed rectangle from the call before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rectangle that the floating toolbar anchors to, spanning the selection's two handle
- * anchors with vertical padding. While layout is changing or no selection is active, it returns
+ * anchors with vertical padding and trimmed to the visible page. A rectangle that lies wholly off
+ * the page is kept untrimmed. While layout is changing or no selection is active, it returns
  * the last computed rectangle, which starts empty. Otherwise it recomputes and stores the
  * rectangle and also sets the toolbar's offsets.
  */
@@ -56,11 +57,29 @@
       editor.pageControl.getFloatingToolbar().setHorizontalOffset(
           (endCoords[2] > editor.pageControl.getHeight() ? editor.pageControl.getHeight() / 2 : (int) endCoords[2])
               + editor.handleHalfWidth * 2 + editor.handleHeight + errorHalfWidth);
-      // This rectangle is stored and reused while layout changes or while no selection is active.
+      trimToPage(rect);
+      // The trimmed rectangle is stored and reused while layout changes or while no selection is
+      // active.
       bounds = rect;
     } else {
       rect = bounds;
     }
     return rect;
   }
+
+  /*
+   * Cuts off the parts of the rectangle that reach past the page, so that the toolbar anchors to
+   * the portion of the selection that is on screen. A rectangle with no part on the page is left as
+   * it is: clamping it would collapse it onto an edge where no selected text is shown.
+   */
+  private void trimToPage(Rect rect) {
+    Rect page = new Rect(0, 0, editor.pageControl.getWidth(), editor.pageControl.getHeight());
+    if (!Rect.intersects(rect, page)) {
+      return;
+    }
+    rect.left = Math.max(rect.left, page.left);
+    rect.top = Math.max(rect.top, page.top);
+    rect.right = Math.min(rect.right, page.right);
+    rect.bottom = Math.min(rect.bottom, page.bottom);
+  }
 }
